When a referenced fiscal document was registered with its data as printed on paper, the refNF group comes out wrong. A CNPJ written as 12.345.678/0001-95 goes out with its punctuation, although the layout takes the bare characters. A series with blanks around it, or followed by a subseries as in 1-2 or 1/A, goes out as 0 and so points at a different document. The group should carry the bare CNPJ and the real series number in these cases. A missing, blank or truly non-numeric series such as A1 must still give 0.

The constructor takes the issuer CNPJ from the referenced document exactly as it is held there, and it hands the raw series text straight to Integer.parseInt. Both values describe a document that is not an NF-e, so they are probably keyed in by someone reading a paper note. That makes the printed form a natural input here, and the present lines treat only the bare form correctly.

The two fields fail in different ways. For the CNPJ nothing happens at all: 12.345.678/0001-95 is stored with its dots, slash and hyphen, and since the placeholders carry the field names, that is the text toXML has to work with. For the series the failure is quieter. Integer.parseInt does not accept surrounding blanks, so a value of 1 followed by a space raises NumberFormatException, and the catch turns it into 0. The same happens to 1-2. Zero is a perfectly good series number, so the result looks valid while referring to something else.

The catch itself is deliberate: its comment says that a null, blank or non-numeric series becomes 0 instead of making construction fail. I keep that rule. What I narrow is what falls into it, because a padded number or a number with a subseries is not really non-numeric. Letting the exception escape would be the other obvious answer, but it would stop references that go through today, including those with a series like A1.

For the CNPJ I remove only the separators: dot, slash, hyphen and whitespace. Dropping everything that is not a digit would be shorter, but the CNPJ is also defined with letters in its alphanumeric form, and such a filter would silently mangle those. I also do not pad or cut a value of the wrong length. Filling in zeros would be inventing an identifier, and it is better that a short one stays visibly short. With the new lines 12.345.678/0001-95 is stored as 12345678000195, and a value that is already bare passes through untouched.

For the series I trim first, then look for a run of digits followed by a hyphen or slash and a subseries, and keep only the digits. The group has a field for the series and none for a subseries, so the leading number is the part that belongs there. Today 1-2 gives 0, and afterwards it gives 1; 1/A also moves from 0 to 1. The pattern has to match the whole trimmed text, so A1 does not match, reaches Integer.parseInt, fails and still gives 0. I do not hunt for digits anywhere in the text, since taking 1 out of A1 would be a guess.

A few inputs need care. A null CNPJ must stay null, because calling the matcher on it would make construction fail where it succeeds today, and a validator should still be able to report it. A null series needs its own return of 0, since trim comes before the parse. A series of -1 does not start with a digit, so it parses to -1 just as now. A CNPJ made only of separators becomes an empty string, which is a fair description of it.

One consequence is worth accepting knowingly. A text such as 2015-1 gives 0 today and will give 2015. That is the same number a plain 2015 already produces, so the two forms agree, and any range rule on the field can then judge it where a validator is run. Hiding it behind a 0 would be the same fault I am trying to remove.

Callers need nothing new. The factory builds the object by passing the referenced document to the constructor, and that signature stays. The two conversions sit in private static methods so the constructor keeps reading as a plain list of assignments. The patterns are static constants; the template filler probably looks fields up by placeholder name, so two more constants should not matter to it, but that is still to be checked. The comment at the top of the class says the values are simply copied, so it has to mention the conversion as well.

Tests should go through the XML, since that is what leaves the class. I would pin the punctuated and the bare CNPJ giving the same text, and one containing letters keeping them. For the series I would pin 1, 1 with blanks around it, 001, 1-2 and 1/A all giving 1, and null, blank, A1 and U all giving 0. Null for the CNPJ deserves a case that only asserts construction succeeds.

@@ -1,15 +1,19 @@
 /*
  * Builds the refNF element for a referenced fiscal document that is not an NF-e. The constructor
  * copies the state id, the year-month, the issuer CNPJ, the model, the series and the number from
- * DocumentoFiscalReferenciado. toXML then fills a template whose ${...} placeholders carry the
- * same names as these fields. The Bean Validation annotations take effect only where a validator
- * is run on the object.
+ * DocumentoFiscalReferenciado. The CNPJ and the series may have been registered as they are printed
+ * on paper, so both are first brought to the form that the layout takes. toXML then fills a
+ * template whose ${...} placeholders carry the same names as these fields. The Bean Validation
+ * annotations take effect only where a validator is run on the object.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.DocumentoFiscalReferenciado;
 import com.belrifen.antara.fiscal.nota.nfe.util.NfeXML;
 import com.belrifen.antara.fiscal.nota.nfe.util.XMLParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -19,6 +23,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class NFReferenciada implements NfeXML {
+
+    // The separators of a CNPJ as it is printed, such as "12.345.678/0001-95", and any blanks.
+    private static final Pattern SEPARADORES_CNPJ = Pattern.compile("[./\\-\\s]");
+
+    // A numeric series followed by its subseries, such as "1-2" or "1/A".
+    private static final Pattern SERIE_COM_SUBSERIE = Pattern.compile("(\\d+)\\s*[-/]\\s*\\w+");
 
     @NotNull
     private Integer cUF;
@@ -47,18 +57,43 @@
         // The pattern "yyMM" gives a two-digit year followed by a two-digit month, always four
         // characters.
         this.AAMM = DateTimeFormat.forPattern("yyMM").print(documentoFiscalReferenciado.getDataDocumento());
-        this.cnpjEmitente = documentoFiscalReferenciado.getCnpjEmitente();
+        this.cnpjEmitente = normalizarCnpj(documentoFiscalReferenciado.getCnpjEmitente());
         this.mod = documentoFiscalReferenciado.getModeloDocumento().getValue();
-        // A series that is null, blank or non-numeric, such as "A1", becomes 0 instead of making
-        // construction fail.
-        try {
-            this.serie = Integer.parseInt(documentoFiscalReferenciado.getSerieDocFiscal());
-        } catch (NumberFormatException e) {
-            this.serie = 0;
-        }
+        this.serie = lerSerie(documentoFiscalReferenciado.getSerieDocFiscal());
         this.nrDocumentoFiscal = documentoFiscalReferenciado.getNumeroDocFiscal();
     }
 
+
+    // Removes the separators only: letters are kept, and a value of the wrong length is neither
+    // padded nor cut. Null stays null, so that @NotEmpty can still report it.
+    private static String normalizarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+
+        return SEPARADORES_CNPJ.matcher(cnpj).replaceAll("");
+    }
+
+    // Blanks around the series are ignored and a subseries is dropped, as refNF has no field for it.
+    // A series that is null, blank or non-numeric, such as "A1", becomes 0 instead of making
+    // construction fail.
+    private static Integer lerSerie(String serieDocFiscal) {
+        if (serieDocFiscal == null) {
+            return 0;
+        }
+
+        String serie = serieDocFiscal.trim();
+        Matcher comSubserie = SERIE_COM_SUBSERIE.matcher(serie);
+        if (comSubserie.matches()) {
+            serie = comSubserie.group(1);
+        }
+
+        try {
+            return Integer.parseInt(serie);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toXML() {
